On the movie detail page, when the recommendations request fails the page simply has none. This looks exactly like a category that holds no other movies. The only way to try again is to load the whole page again, which puts the screen back on the spinner for details that had already arrived.

Let the page tell whether recommendations are still loading, have arrived or have failed, and let the user repeat just that request after a failure, with the details staying on screen. A recommendations failure must still not turn into a page error.

The present load publishes the details first, with loading set to false, and only then asks repo.vodStreams for the movies of the same category. That call sits in runCatching, and recs.getOrDefault(emptyList()) turns any failure into an empty list. The intention is sound, because a missing row should not take down a page that already has its details. The trouble is that the failure is dropped at that point, so nothing outside the coroutine can learn that it happened.

Take a movie with id 7 in category 12, where vodStreams returns ids 5, 7 and 9. Today recommendations becomes 5 and 9. If the same call throws, recommendations becomes an empty list. If the category holds only movie 7, the filter also leaves an empty list. The last two cases are identical to an observer, although one deserves a retry and the other does not.

The only existing way to repeat the request is load. It sets loading to true before launching, and the comment there says this switches the screen to the spinner, including on Retry. It then asks for vodInfo again. For someone who is already reading the details, that is a heavy price for a row at the bottom, and a failure of the second vodInfo call would replace a good page with an error.

I want two things, then: an outcome that can be observed, and an action that repeats only this fetch. A plain failed flag would nearly do, but a row that is being retried also needs to show that it is busy, and an empty result needs to be distinct from one that has not been asked for. Four values cover this: IDLE, LOADING, LOADED and FAILED. With them the example above reads LOADED with 5 and 9 on success, LOADED with an empty list when the category holds only movie 7, and FAILED with an empty list when the call throws.

The natural home for the value might seem to be MovieDetailUiState, next to recommendations. That type is declared elsewhere, and I would rather not widen it for this, so I expose a separate recommendationsStatus flow beside ui. The cost is that two flows do not change in one step. I limit that by writing the list before the status in both outcomes, so whoever sees LOADED already finds the matching movies in ui. The flow also has to be declared above the init block, since init calls load and load now writes to it.

The fetch itself moves into a private suspend function shared by load and the retry, so the filter and the limit of 20 exist once. It takes the category from the info held in _ui. In load that info has been published on the line just before, and on a retry it is still there, so vodInfo is not needed again. When the movie has no category the function sets IDLE and returns, which matches the present early return: the recommendations are left as they are and no request goes out.

The page error must stay out of this. The failure is still caught by runCatching inside the shared function, so it never reaches the catch in load that produces the user-facing message, and the retry needs no try block of its own. The list is still emptied on failure, as today, so a screen that ignores the new flow shows what it shows now. I considered keeping an older list when a later fetch fails, but that would alter a result nobody asked to change.

The retry acts only when the status is FAILED. That makes it harmless while a fetch is running, after a success, or before the details exist. It sets LOADING before launching, in the same spirit as load, so a quick second tap finds LOADING and returns instead of sending a second request. Every new load puts the status back to IDLE, so a FAILED from an earlier attempt does not linger while the page itself is loading. Clearing the ViewModel during a fetch would probably surface as a failure inside runCatching, as it can today, and by then no screen should be collecting.

The constructor keeps its parameters, so MovieDetailScreenTest, which builds the ViewModel directly from the route, repository, downloads, favourites and session, compiles unchanged. The detail screen still has to collect the new flow and offer the retry; until it does, users see no difference.

A test should make vodStreams throw once after a good vodInfo and check that the details are present, error is null, recommendations is empty and the status is FAILED. Calling the retry with the request now succeeding should give LOADED with 5 and 9, with loading never returning to true and vodInfo asked only once. Two more cases are worth pinning down: a category holding only the movie itself ends in LOADED, and a retry called in that state sends nothing.

@@ -3,7 +3,8 @@
  * init starts a lifelong observation of the movie's download, then calls load, which fills the
  * same MutableStateFlow with vod info, the favourite flag and recommendations. The favourite and
  * download actions read that state, so they use loaded info when present and the navigation values
- * otherwise.
+ * otherwise. The outcome of the recommendations fetch has a flow of its own, so that a failed
+ * fetch can be told from an empty category and repeated without loading the page again.
  */
 package com.lanvovia.iptv.ui.movie
 
@@ -45,6 +46,20 @@
     private val _ui = MutableStateFlow(MovieDetailUiState(id = id, name = name))
     val ui: StateFlow<MovieDetailUiState> = _ui
 
+    /** How far the recommendations fetch has come, separate from the loading of the page. */
+    enum class RecommendationsStatus {
+        /** Not asked for: the details are still loading, or the movie has no category. */
+        IDLE,
+        LOADING,
+        /** Arrived; an empty list then means the category holds no other movie. */
+        LOADED,
+        /** The request failed; [retryRecommendations] repeats it. */
+        FAILED,
+    }
+
+    private val _recommendationsStatus = MutableStateFlow(RecommendationsStatus.IDLE)
+    val recommendationsStatus: StateFlow<RecommendationsStatus> = _recommendationsStatus
+
     init {
         viewModelScope.launch {
             // Lives as long as the ViewModel and copies each download update into the state,
@@ -57,6 +72,7 @@
     fun load() {
         // Set before launching so the screen switches to the spinner at once, including on Retry.
         _ui.value = _ui.value.copy(loading = true, error = null)
+        _recommendationsStatus.value = RecommendationsStatus.IDLE
         viewModelScope.launch {
             try {
                 val info = repo.vodInfo(id)
@@ -66,18 +82,47 @@
                 // Details are published before recommendations are fetched, so the page shows
                 // without waiting for them.
                 _ui.value = _ui.value.copy(loading = false, info = info, isFavorite = fav)
-                // Recommendations are the other movies of this one's category; a failure leaves none.
-                val categoryId = info.movie_data?.category_id ?: return@launch
-                // Drops this movie and keeps at most 20; runCatching keeps a recommendation
-                // failure from reaching the catch below.
-                val recs = runCatching { repo.vodStreams(categoryId).filter { it.stream_id != id }.take(20) }
-                _ui.value = _ui.value.copy(recommendations = recs.getOrDefault(emptyList()))
+                // Works from the info just published; a failure there ends up in
+                // recommendationsStatus and does not reach the catch below.
+                fetchRecommendations()
             } catch (e: Exception) {
                 // A failure of vod info, account or favourite lookup ends here as a user-facing
                 // message.
                 _ui.value = _ui.value.copy(loading = false, error = UserFacingErrors.catalog(e))
             }
         }
+    }
+
+    /**
+     * Repeats only the recommendations request, leaving the details on screen. Does nothing unless
+     * the last request failed.
+     */
+    fun retryRecommendations() {
+        if (_recommendationsStatus.value != RecommendationsStatus.FAILED) return
+        // Set before launching so a second tap does not start a second request.
+        _recommendationsStatus.value = RecommendationsStatus.LOADING
+        viewModelScope.launch { fetchRecommendations() }
+    }
+
+    /** Recommendations are the other movies of this one's category; a failure leaves none. */
+    private suspend fun fetchRecommendations() {
+        val categoryId = _ui.value.info?.movie_data?.category_id
+        if (categoryId == null) {
+            _recommendationsStatus.value = RecommendationsStatus.IDLE
+            return
+        }
+        _recommendationsStatus.value = RecommendationsStatus.LOADING
+        // Drops this movie and keeps at most 20. The list is written before the status, so
+        // whoever sees LOADED finds the movies in place.
+        runCatching { repo.vodStreams(categoryId).filter { it.stream_id != id }.take(20) }
+            .onSuccess { movies ->
+                _ui.value = _ui.value.copy(recommendations = movies)
+                _recommendationsStatus.value = RecommendationsStatus.LOADED
+            }
+            .onFailure {
+                _ui.value = _ui.value.copy(recommendations = emptyList())
+                _recommendationsStatus.value = RecommendationsStatus.FAILED
+            }
     }
 
     fun toggleFavorite() {
